HybridCipher2 only encrypts and decrypts whole arrays. A caller whose message sits inside a larger frame has to cut it out first and copy the result into place afterwards, and cannot ask how long that result will be.

Let callers encrypt or decrypt a range of one array into a position in another, or in the same array, and get back the number of bytes written. They also need encryptedSize and decryptedSize to plan buffers. Ranges that do not fit, and ciphertexts that are too short, should raise IllegalArgumentException before any output. A failed decryption must leave the output array untouched. Existing calls and the ciphertext format stay as they are.

The two working methods here take one array and return another. encrypt(byte[] in) hashes all of in, masks all of in, and returns ByteArrays.concat(keyKEM, keyStream). decrypt(byte[] in) computes len from blockSize and treats everything after that point as the masked body. Nothing in either signature lets a caller say "these bytes, from here to there", so framing is left entirely to whoever calls.

That is awkward for this cipher in particular, because its output is longer than its input. The encapsulated part takes (blockSize + 7) >> 3 bytes and the masked body has the plaintext length. A caller who builds a packet with a header of its own needs that total before allocating anything, and the only place the formula exists is a local variable inside decrypt. Today such a caller either repeats the arithmetic or encrypts first and allocates afterwards.

Take a blockSize of 1000 and a 20-byte message at offset 4 of a 30-byte frame. Under the present lines the caller copies those 20 bytes into their own array, calls encrypt, receives 125 + 20 = 145 bytes, allocates a packet and copies the 145 bytes in behind its header. With the range form, encryptedSize(20) answers 145 up front, and encrypt(frame, 4, 20, packet, 8) fills packet from index 8 through 152 and returns 145. The encapsulated part lies at 8 to 132 and the body at 133 to 152.

For encryption I make the range form the real implementation and let the array form call it. The array form allocates encryptedSize(in.length) bytes, passes the full range and returns the array. That keeps one path for the cryptography. The existing wrong-mode exception also still applies, since the mode test is the first thing the range form does. One consequence is that the output is now sized from blockSize, where the concat used the actual length of keyKEM. The comment beside the return already says decrypt splits at ceil(blockSize / 8), so the two lengths have to agree for any ciphertext to be readable today.

Inside encrypt the plaintext is currently joined to C0 in a temporary array before hashing. With a range in hand I feed the engine twice instead, first C0 and then the inLen bytes starting at inOff. The engine takes an offset and a length, and the comment describes it as digesting C0 followed by the plaintext, so it is probably an ordinary incremental digest and two writes give the same hash as one. I still have to check this against the engines the factory can hand out, including a zero-length second write, because the check code inside existing ciphertexts depends on it.

Feeding the engine in two steps brings one hazard. If the second write failed on a bad range, C0 would already be in the engine and would probably leak into the hash of the next message. So both ranges are checked immediately after the mode test, before r is drawn and before the engine sees a byte. A refused call therefore consumes no randomness and leaves no half-fed digest behind.

The range check compares off with buf.length - len instead of adding off and len, because the sum can wrap to a negative number for a large offset and slip through. In the example, a packet of 153 bytes is exactly enough: 8 is not greater than 153 - 145. A packet of 152 bytes is refused, since 8 is greater than 7. Negative offsets and lengths are refused by the same test.

Overlap needs a decision, because writing a ciphertext back into the array that held the plaintext is the obvious use of a range interface. The output body starts 125 bytes later than the output offset in the example, so XORing straight into out could overwrite plaintext not yet read. I keep the key stream array as scratch space: the XOR finishes there, keyKEM is already complete, and only then are the two parts copied into out. That costs one temporary the size of the message, which the present code allocates anyway, and makes any overlap safe.

Decryption I treat differently. The array form calls ByteArrays.split on its whole input, and what that does with an input shorter than len is decided elsewhere. If I replaced the split with my own copying, a truncated input could start failing with a different exception for existing callers. So the range form copies its range into a block of its own, calls the array form, and copies the plaintext out. That is one more copy than strictly necessary, and I accept it in exchange for leaving the established path alone.

This arrangement also gives the property I care about most in the decrypt direction. The array form checks the code before returning the plaintext, so the copy into out can only happen for a message that passed. When the check fails, AppException8 passes straight through the range form and the caller's buffer holds whatever it held before. The same holds when out and in are one array, so a rejected ciphertext is still there to inspect.

decryptedSize needs an answer for a length that cannot hold the encapsulated part. With blockSize 1000, a 124-byte ciphertext would give -1, which is useless as an array size, so it throws IllegalArgumentException, the type keySizeOf already uses for arguments it cannot handle. A length of 125 gives 0, a legitimate empty message. The range decrypt uses this method to size its output check, so a short range is refused there too, while the array form does not call it and keeps its current behaviour.

The rounding now lives in one small private method, and decrypt takes len from it, so the public size queries and the split position cannot drift apart. The worked example in the comment above that line stays correct. The class comment does need a correction: it says each method throws IllegalStateException in the other mode, which would not hold for the size queries. They depend only on blockSize, which both kinds of key set, so they answer in either mode once init has run. One small ordering detail is that the range decrypt looks at its arguments before the mode, so a call that is wrong in both respects reports the range first.

Compatibility is otherwise simple. DefaultCipher builds this class with its no-argument constructor and hands it to its superclass, and nothing about that construction changes. The array forms keep their signatures and the ciphertext layout is the same, so data encrypted earlier should decrypt as before, subject to the engine check I described.

Tests should pin the format first: with a fixed random source, encrypt on an array and the range encrypt on the same bytes at a nonzero offset must produce identical output, and a ciphertext stored from before the change must still decrypt. After that come round trips with an empty message, with in and out as the same array at overlapping positions, and with bytes around the output range that must keep their values. A flipped body byte must give AppException8 with out unchanged. The 152 and 153 byte packets above cover the boundary, and a good encryption straight after a refused one shows that the engine stays clean.

@@ -3,8 +3,10 @@
  * hashes r's bytes with the plaintext through the engine into a code C2. The key encapsulation
  * encrypts r together with C2, and the plaintext is XORed with a SHA-1 counter-mode key stream
  * seeded by r's bytes. Decryption recovers r and the expected C2, rebuilds the key stream, unmasks
- * the body, and recomputes C2 to check it before returning the plaintext. init must run first, and
- * each method throws IllegalStateException when called in the other mode.
+ * the body, and recomputes C2 to check it before returning the plaintext. Both directions accept
+ * whole arrays or ranges of caller-owned arrays. init must run first. The encrypt and decrypt
+ * methods throw IllegalStateException when called in the other mode, while the size queries answer
+ * in either mode.
  */
 package solretia;
 
@@ -40,6 +42,43 @@
 		engine = ByteStreamFactory.create(priv.getEngineSpec());
 		blockSize = priv.getBlockSize();
 		digestSize = priv.getDigestSize();
+	}
+
+	/**
+	 * Length in bytes of the encapsulated part that leads every ciphertext: blockSize bits rounded
+	 * up to whole bytes.
+	 */
+	private int encapsulatedSize() {
+		return (blockSize + 7) >> 3;
+	}
+
+	/**
+	 * Returns the ciphertext length for a plaintext of inLen bytes under the current key.
+	 */
+	public int encryptedSize(int inLen) {
+		return encapsulatedSize() + inLen;
+	}
+
+	/**
+	 * Returns the plaintext length for a ciphertext of inLen bytes under the current key. A length
+	 * too short to hold the encapsulated part throws IllegalArgumentException.
+	 */
+	public int decryptedSize(int inLen) throws IllegalArgumentException {
+		int outLen = inLen - encapsulatedSize();
+		if (outLen < 0) {
+			throw new IllegalArgumentException("Ciphertext is shorter than its encapsulated part.");
+		}
+		return outLen;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the len bytes starting at off lie inside buf.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		// Subtracting from the array length avoids the overflow that off + len could run into.
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new IllegalArgumentException("Range does not fit into the array.");
+		}
 	}
 
 	/**
@@ -103,7 +142,24 @@
 	 */
 	@Override
 	public byte[] encrypt(byte[] in) {
+		byte[] out = new byte[encryptedSize(in.length)];
+		encrypt(in, 0, in.length, out, 0);
+		return out;
+	}
+
+	/**
+	 * Encrypts the inLen bytes of in starting at inOff and writes the ciphertext to out starting at
+	 * outOff. The two ranges may overlap. A range that does not fit its array throws
+	 * IllegalArgumentException before anything is written.
+	 *
+	 * @return the number of bytes written, which equals encryptedSize(inLen)
+	 */
+	public int encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
 		if (forEncryption) {
+			// Checked before the engine is fed, so a refused call leaves no partial digest behind.
+			checkRange(in, inOff, inLen);
+			checkRange(out, outOff, encryptedSize(inLen));
+
 			// r is keySize random bits; its byte form C0 seeds the key stream and is also hashed
 			// with the plaintext.
 			BitVector r = new BitVector(keySize, random);
@@ -111,30 +167,33 @@
 
 			// The engine digests C0 followed by the plaintext, which binds the check code to both
 			// the randomness and the message.
-			byte[] encC0 = ByteArrays.concat(C0, in);
-			engine.write(encC0, 0, encC0.length);
-			byte[] out = new byte[engine.size()];
-			engine.read(out, 0);
-
-			// Decryption recomputes this code in the same way and compares it with the value
+			engine.write(C0, 0, C0.length);
+			engine.write(in, inOff, inLen);
+			byte[] hash = new byte[engine.size()];
+			engine.read(hash, 0);
+
+			// Decryption recomputes this code from the same bytes and compares it with the value
 			// recovered from the encapsulation.
-			BitVector C2 = CombinatorialCodec.fromBytes(blockSize, digestSize, out);
+			BitVector C2 = CombinatorialCodec.fromBytes(blockSize, digestSize, hash);
 
 			byte[] keyKEM = KeyEncapsulation.encrypt((EcKeyData) key, r, C2).toBytes();
 			Sha1Digest dig = new Sha1Digest();
 			CounterModeStream kdfStream = new CounterModeStream(dig);
 			kdfStream.writeFully(C0);// write C0
-			byte[] keyStream = new byte[in.length];
-			// The key stream has exactly as many bytes as the input, so the masked body keeps the
-			// plaintext length.
+			byte[] keyStream = new byte[inLen];
+			// The key stream has exactly as many bytes as the input range, so the masked body keeps
+			// the plaintext length.
 			kdfStream.write(keyStream);
 			// Xor plaintext bytes with generated stream
-			for (int i = 0; i < in.length; i++) {
-				keyStream[i] ^= in[i];
+			for (int i = 0; i < inLen; i++) {
+				keyStream[i] ^= in[inOff + i];
 			}
 			// Output is the encapsulated key followed by the masked body; decrypt splits them at
-			// ceil(blockSize / 8) bytes.
-			return ByteArrays.concat(keyKEM, keyStream);
+			// ceil(blockSize / 8) bytes. Both parts are complete before out is touched, which is
+			// what allows out to overlap in.
+			System.arraycopy(keyKEM, 0, out, outOff, keyKEM.length);
+			System.arraycopy(keyStream, 0, out, outOff + keyKEM.length, inLen);
+			return keyKEM.length + inLen;
 		}
 		// Reached only when init selected decryption mode.
 		char[] chars = new char[33];
@@ -175,6 +234,26 @@
 	}
 
 	/**
+	 * Decrypts the inLen bytes of in starting at inOff and writes the plaintext to out starting at
+	 * outOff. The two ranges may overlap. A range that does not fit its array, or that is too short
+	 * to be a ciphertext, throws IllegalArgumentException. out is written only after the check code
+	 * has been verified, so a failed decryption leaves it untouched.
+	 *
+	 * @return the number of bytes written, which equals decryptedSize(inLen)
+	 */
+	public int decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
+		throws AppException8 {
+		checkRange(in, inOff, inLen);
+		checkRange(out, outOff, decryptedSize(inLen));
+
+		byte[] block = new byte[inLen];
+		System.arraycopy(in, inOff, block, 0, inLen);
+		byte[] plain = decrypt(block);
+		System.arraycopy(plain, 0, out, outOff, plain.length);
+		return plain.length;
+	}
+
+	/**
 	 * @param in the input block
 	 * @return the decrypted block
 	 */
@@ -184,7 +263,7 @@
 			// Bytes of the encapsulated part, rounding up: for example, a blockSize of 1000 gives
 			// (1000 + 7) >> 3 = 125 bytes, and the remaining in.length - 125 bytes are the masked
 			// body.
-			int len = ((blockSize + 7) >> 3);
+			int len = encapsulatedSize();
 			int outLen = in.length - len;
 
 			byte[][] sigs = ByteArrays.split(in, len);
